Every dashboard-load body these stream tests post gives its widget exactly one gCtx entry. The roll-up test only widens that single entry to [0,4]. Nothing checks what happens when a widget has several gCtx entries, each with its own rollUpBy list. The tests should cover that case and pin down that every entry's roll-ups are recorded for the widget, in gCtx order.

DASHBOARD_LOAD is the only dashboard-load body the tests build. Its favDetailCtx names one widget, and that widget's gCtx array holds a single entry, {"mOpSpec":{"rollUpBy":[0]}}. The first test checks that this entry reads back from the browser's roll-up map as "[[0]]". The roll-up test derives its body with replace(WIDGET, widget).replace("[0]", "[0,4]"), which widens the one inner list but still leaves one entry. So the outer level of the recorded structure, one inner list per gCtx entry, always holds exactly one element. A handler that kept only the first entry, or only the last, would pass every test we have.

I want a case where one widget declares two gCtx entries. I could chain more replace calls on DASHBOARD_LOAD inside the test, but splicing a second object into the JSON by string replacement is hard to read. It also ties the test to the exact text of the first entry. Instead I'll add a small private builder next to widgetBody. It takes a widget name and any number of roll-up lists written as JSON arrays. It joins one {"mOpSpec":{"rollUpBy":...}} object per list and swaps that in for the single entry of DASHBOARD_LOAD. The widget name is swapped the same way. The constant stays as it is, because the other tests and their replace chains depend on its exact text.

The new test uses a widget name of its own, "Multi Context Widget". The roll-up map is shared through the one browser, so this keeps its entry apart from the ones the other tests fill. It posts to dashboardLoadCall and checks for 200, as the first test does, so a handler failure shows up as a status rather than a confusing map lookup. I place it right after the first test. That keeps fullDataCall and repeatedFullDataCall as the last two tests, so the header comment about them stays true.

The expected text rests on how the map value prints. "[[0]]" for one entry suggests a list of lists printed with the standard ", " separator, though that still has to be checked against the real type. With roll-ups "[0]" and "[0,4]", the builder produces a gCtx of [{"mOpSpec":{"rollUpBy":[0]}},{"mOpSpec":{"rollUpBy":[0,4]}}]. The map should then read back as "[[0], [0, 4]]". A handler that kept only the first entry would give "[[0]]" for this body, and the new assertion would catch that. I give the two entries different lists so order matters too: a reversed recording would print "[[0, 4], [0]]".

For an edge case, the builder called with no roll-ups yields "gCtx":[], a widget with no contexts. I don't assert anything for that here, because the expected map value for an empty gCtx isn't something the existing lines define.

@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Builds a dashboard-load body like DASHBOARD_LOAD for the given widget, with one gCtx entry
+	 * per roll-up list, each list written as a JSON array such as [0] or [0,4].
+	 */
+	private static String dashboardLoadBody(String widget, String... rollUps) {
+		StringBuilder gCtx = new StringBuilder();
+		for (String rollUp : rollUps) {
+			if (gCtx.length() > 0) {
+				gCtx.append(',');
+			}
+			gCtx.append("{\"mOpSpec\":{\"rollUpBy\":").append(rollUp).append("}}");
+		}
+		return DASHBOARD_LOAD.replace(WIDGET, widget).replace("{\"mOpSpec\":{\"rollUpBy\":[0]}}", gCtx);
+	}
+
+	/**
 	 * Rebuilds the cache key as the posted body defines it: subject and gTags come from parsing
 	 * the same DATA template, so they carry the posted values, and only metricId varies while
 	 * glbMetricId stays 7_1.
@@ -95,6 +110,16 @@
 		assertArrayEquals(new double[] {1, 2, 3, 4}, series.getSeries());
 		// The end sample time equals the et sent in the body.
 		assertEquals(ST + 240_000, series.getEndSampleTime());
+	}
+
+	@Test
+	void dashboardLoadRecordsTheRollUpsOfEveryGctxEntry() throws Exception {
+		String widget = "Multi Context Widget";
+		// Two gCtx entries with different roll-up lists, for a widget name of its own so the
+		// recorded roll-ups do not mix with those of the other tests.
+		assertEquals(200, post("/headless/dashboardLoadCall", dashboardLoadBody(widget, "[0]", "[0,4]")).statusCode());
+		// Each entry reads back as its own inner list, in gCtx order.
+		assertEquals("[[0], [0, 4]]", String.valueOf(browser.getRollUpByMap().get(widget)));
 	}
 
 	@Test
